When a request made through the shared post helper fails, every caller gets the same text, "网络异常，请稍后重试", whatever went wrong. A timeout, a phone with no connection, an expired login and a crashing server all look identical to the user, who cannot tell whether to check the network, log in again or just wait. Failures should produce a short message that matches the kind of failure, with the current text kept as the fallback. Screens that call OkGo directly with the shared token header should be able to get the same messages.

Today `execute` bridges OkGo's `StringCallback` to the local `Callback`. The `onError` override ignores the `Response<String>` it receives and always calls `callback.onError("网络异常，请稍后重试")`. The comment beside it, and the header comment of the file, admit that the response is dropped. So every failure through `post` reaches the caller as one fixed string. The response object OkGo hands over already carries what is needed to tell failures apart: the exception that ended the request and, when the server answered, the HTTP status code.

The gap is not cosmetic. A user who sees "network error, try later" after their token has expired will retry forever. A user whose device is offline gets the same text as one whose request hit a server error. The caller cannot do better itself, because it only ever sees the fixed string.

I want a single function that maps a failed `Response` to a user-facing message and is used by `execute`'s `onError`. I make it public and static, `getErrorMessage(Response<?> response)`. Several screens in the program skip `post` and build OkGo requests by hand, using `getTokenHeader` and `getParams` from this class. They can call the same function from their own `onError` and show the same texts. The wildcard type lets them pass whatever response type their callback uses.

The mapping looks at the exception first. A `SocketTimeoutException` means the server was too slow to connect to or to answer, or the link was too poor, so the message asks the user to check the network and retry. `UnknownHostException` and `ConnectException` mean no route to the server at all, usually no network or a disabled connection, so the message points at the network settings. These come from `java.net` and need three new imports. When a request fails this way there is probably no raw response, so `response.code()` most likely reports -1. Checking the exceptions before the code avoids depending on that.

Next comes the status code. 401 is what the backend most likely returns for a missing or stale token. That ties to this file's own job, since `getTokenHeader` silently sends no header when `UserUtil.getToken` is empty. The message says the login has expired. 404 means the URL is wrong, which is a programming or deployment problem, but the user still deserves a clearer message than "network error". Anything at or above 500 is a server fault and gets "server busy, try later". Everything else, including a -1 code with some other exception, falls back to the existing "网络异常，请稍后重试". Callers that compare against that text, or simply show it, keep working for the cases nobody has classified.

I thought about passing the raw response or the status code through the `Callback` instead, letting each screen decide. That needs a new parameter or a new method on the interface. The interface comment says all four methods must be implemented with no defaults, and many anonymous implementations exist across activities and fragments. Changing `onError(String msg)` would break every one of them. Keeping the signature and improving the string changes nothing at the call sites. It also matches how callers already use `msg`: they show it.

I also considered including the server's own error text. With OkGo's `StringCallback`, a non-2xx response is probably turned into an exception before the body is converted, so `response.body()` is likely null in `onError`. Relying on it would be fragile. The file's promise that errors never carry the server's response stays true. Only the fixed message turns into a chosen message.

The message texts become public constants next to `TOKEN_HEADER`. The fallback constant holds exactly the old string, so the default behaviour is spelled out once, and screens that need to react to a specific case, such as sending the user to login on 401, can compare against a named constant rather than a copied literal. I keep them in Chinese, in the tone of the existing text.

Comments have to follow. The header comment says errors carry only a fixed message. The comment in `onError` says callers get the same message for every failure. Both become false and are rewritten. The `Callback` interface gains a short note on `onError` explaining that `msg` is a ready-to-show message and never the raw body.

Two examples. A request that times out arrives in `onError` with a `SocketTimeoutException`. Today the caller gets "网络异常，请稍后重试". With the change it gets "连接超时，请检查网络后重试". A request the server answers with status 500 arrives with a non-timeout exception and `code()` 500. Today it gives the same fixed text, and afterwards it gives "服务器繁忙，请稍后重试". A request rejected with 403 matches none of the branches and still yields "网络异常，请稍后重试", exactly as now.

Edge cases. A `SocketTimeoutException` is also an `InterruptedIOException`, and `ConnectException` is a `SocketException`. I check only the specific classes, so a plain `IOException` from a broken stream falls through to the code check and then to the fallback. A 401 that somehow arrives with a connection exception would be reported as a network problem, which is right, because there was no real answer. Codes between 300 and 499 other than 401 and 404 fall back to the general text. `onStart`, `onSuccess` and `onFinish` do not change, so `onFinish` still follows `onError` and loading state is still cleared in one place.

A test should build OkGo `Response` objects with each exception type, one by one, and check the timeout and no-network texts. It should build responses backed by raw HTTP responses with codes 401, 404, 500 and 503 and check their texts. It should also confirm that a 403, and a response with neither a known exception nor a raw response, return exactly the old fallback string, so existing behaviour is pinned for the unclassified cases.

@@ -1,7 +1,8 @@
 /*
  * Every post overload serializes its JSON object or array to text and funnels into execute.
  * execute attaches the current token header and bridges OkGo's StringCallback to the local
- * Callback. Errors never carry the server's response, only a fixed message.
+ * Callback. Errors never carry the server's response; getErrorMessage turns the failure kind
+ * (timeout, no network, HTTP status) into a short message, with a general fallback.
  */
 package cn.dorririx.shop.util;
 
@@ -17,6 +18,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 /**
  * Posts JSON to the backend with the login token and hands the body back as a string. Callbacks
  * run on the main thread: onStart, then onSuccess or onError, then onFinish.
@@ -24,6 +29,14 @@
 public class OkGoHelper {
 
     public static final String TOKEN_HEADER = "Authorization";
+
+    /** Shown when a failure cannot be narrowed down further. */
+    public static final String MSG_NETWORK_ERROR = "网络异常，请稍后重试";
+    public static final String MSG_TIMEOUT = "连接超时，请检查网络后重试";
+    public static final String MSG_NO_NETWORK = "网络不可用，请检查网络设置";
+    public static final String MSG_UNAUTHORIZED = "登录已过期，请重新登录";
+    public static final String MSG_NOT_FOUND = "请求的地址不存在";
+    public static final String MSG_SERVER_ERROR = "服务器繁忙，请稍后重试";
 
     /**
      * The token is read from UserUtil on every call. A token saved at login therefore applies to
@@ -47,6 +60,33 @@
 
     public static String getParams(Context context, JSONArray params) {
         return params.toString();
+    }
+
+    /**
+     * Turns a failed response into a message a user can act on. Connection problems are told
+     * apart by the exception OkGo reports, HTTP failures by their status code; anything else
+     * falls back to MSG_NETWORK_ERROR. Requests built directly with OkGo can use this in their
+     * own onError to show the same texts.
+     */
+    public static String getErrorMessage(Response<?> response) {
+        Throwable exception = response.getException();
+        if (exception instanceof SocketTimeoutException) {
+            return MSG_TIMEOUT;
+        }
+        if (exception instanceof UnknownHostException || exception instanceof ConnectException) {
+            return MSG_NO_NETWORK;
+        }
+        int code = response.code();
+        if (code == 401) {
+            return MSG_UNAUTHORIZED;
+        }
+        if (code == 404) {
+            return MSG_NOT_FOUND;
+        }
+        if (code >= 500) {
+            return MSG_SERVER_ERROR;
+        }
+        return MSG_NETWORK_ERROR;
     }
 
     /**
@@ -85,9 +125,8 @@
 
                     @Override
                     public void onError(Response<String> response) {
-                        // The response is dropped, so callers get the same message for every
-                        // failure.
-                        callback.onError("网络异常，请稍后重试");
+                        // Only the kind of failure is passed on, never the server's response.
+                        callback.onError(getErrorMessage(response));
                     }
 
                     @Override
@@ -107,6 +146,10 @@
 
         void onSuccess(String body);
 
+        /**
+         * @param msg a short message ready to show the user, chosen by getErrorMessage; never the
+         *            raw server body.
+         */
         void onError(String msg);
 
         void onFinish();
